The WAV test helper builds every file's silent audio as one array the full size of the sound data, and fills it byte by byte, on every call. The song menu tests write a clip of over a megabyte that way, and many suites write several files in their setup, so each call allocates and fills memory in proportion to the clip length for no reason. Writing files should take a fixed, small amount of memory however long the clip is. The bytes on disk must stay exactly as they are today, header, padding and ID3v1 tag included.

Today `write` works out `dataSize` as `RATE * millis / 1000`, then allocates `silence` as a byte array of `dataSize + (dataSize & 1)` bytes. It fills that array with `0x80`, because 8-bit PCM is unsigned, and hands it to the stream in one `out.write(silence)`. The array exists only to be written once and thrown away. Its size is the whole audio chunk, so the cost of each call grows with the clip. At 8 kHz mono 8-bit that is 8000 bytes for every second of sound.

The song menu tests write a 140000 ms file on purpose to get past one megabyte. For that call `dataSize` is 1,120,000, so the helper allocates a 1,120,000-byte array and runs `Arrays.fill` over all of it. Other suites write files of 1000 to 10000 ms, often several in each setup method, and every call repeats the same allocate-and-fill work. The content never varies: every audio byte is `0x80`. Building it again for each file is pure waste, and on the large clip it puts needless pressure on the heap of the test JVM.

My fix is to fill one fixed block of silence once, in a static initializer, and stream it out as many times as a file needs. I plan an 8192-byte `SILENCE` array and a small private `writeSilence(OutputStream, int)` that loops while bytes remain. Each pass writes `Math.min(left, SILENCE.length)` bytes from the front of the block. The call site passes `dataSize + (dataSize & 1)`, so the even-size padding rule for RIFF chunks keeps its comment and its meaning. Only the place where it happens moves.

The code suggests two other routes, and I reject both. One is to cache a full-size array keyed on length. That keeps the big allocation alive between tests and still costs memory in proportion to the largest clip. The other is to wrap the stream in a `BufferedOutputStream` and write the audio one byte at a time. That avoids the big array but swaps it for a million single-byte calls, which is worse. Block writes from a shared, read-only array bound the memory at 8192 bytes and keep the number of write calls small.

Here is how the numbers work out. For the 140000 ms clip the present lines allocate and fill 1,120,000 bytes and make one write. The new lines allocate nothing per call. They make 137 writes: 136 full blocks of 8192 bytes, which is 1,114,112 bytes, then a last write of 5,888 bytes. The total is 1,120,000 bytes of `0x80`, identical to today. For a 1000 ms clip `dataSize` is 8000, which is smaller than the block, so there is a single write of 8000 bytes, just as before. For a size of zero the loop body never runs and nothing is written, which matches writing an empty array.

`SILENCE` is private and nothing ever writes into it, so sharing it across calls and threads is safe. The header construction, the `RIFF` and `data` size fields and the ID3v1 tag block all stay untouched, so every caller still gets the same `File` with the same bytes. That includes the `StartTest` call that passes null metadata and gets no tag. `Arrays` is still needed for the one-time fill, so the imports stay as they are. The comment about 0x80 being silence moves with the fill into the static block, so it stays true.

A test should pin down that the output did not change. For a 1000 ms file and for a length above 8192 bytes, such as 2000 ms, it should check that the file length is 44 plus the padded data size, plus 128 when a title is given. It should also check that every byte between offset 44 and the tag is `0x80`. A length that is not a multiple of 8192 covers the short final block.

@@ -13,6 +13,13 @@
 final class Wav {
 
     private static final int RATE = 8000;
+
+    /** One block of 8-bit silence, filled once and written as often as a file needs it. */
+    private static final byte[] SILENCE = new byte[8192];
+
+    static {
+        Arrays.fill(SILENCE, (byte) 0x80); // 8-bit PCM is unsigned: 0x80 is silence
+    }
 
     private Wav() {
     }
@@ -32,12 +39,10 @@
                 .putShort((short) 8);     // bits per sample
         head.put(ascii("data")).putInt(dataSize);
 
-        byte[] silence = new byte[dataSize + (dataSize & 1)]; // chunks are padded to even sizes
-        Arrays.fill(silence, (byte) 0x80);                    // 8-bit PCM is unsigned: 0x80 is silence
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(head.array());
-            out.write(silence);
+            writeSilence(out, dataSize + (dataSize & 1)); // chunks are padded to even sizes
             if (title != null) {
                 byte[] tag = new byte[128];
                 System.arraycopy(ascii("TAG"), 0, tag, 0, 3);
@@ -51,6 +56,13 @@
         return file;
     }
 
+    /** Writes size bytes of silence to out in SILENCE-sized blocks, without a buffer as large as the file. */
+    private static void writeSilence(OutputStream out, int size) throws IOException {
+        for (int left = size; left > 0; left -= SILENCE.length) {
+            out.write(SILENCE, 0, Math.min(left, SILENCE.length));
+        }
+    }
+
     private static void put(byte[] tag, int offset, String value) {
         if (value != null) {
             byte[] b = value.getBytes(StandardCharsets.ISO_8859_1);
